In multiple mode, the selection screen lets the user confirm any number of items. The only check is that at least one is selected. A caller that can accept just a few items has no way to say so, and must reject the result after the screen has closed.

Let callers pass an optional integer extra, "param_max_select". When it is positive in multiple mode, the title should mention the limit. Confirming too many items, or using select-all on a list that is too long, should show a message and leave the selection as it is. Without the extra, nothing changes.

In multiple mode, finish() collects the items whose selected flag is set and checks one thing only: whether that list is empty. If it is, the user sees a toast and the method returns, so the screen stays open. Any other count goes straight on to building the result Intent. The settings read in onCreate cover the mode, the select-all row, the title and the search box, but none of them concerns how many items may be chosen.

That leaves a caller with an upper bound in an awkward position. It learns about an excess only once the result is back, when the screen has gone and the user would have to start again. The screen already refuses an empty selection while the user can still correct it, so a selection that is too large belongs in the same place.

I want the limit to be one more intent extra, since that is how every other setting reaches this screen. It is an integer under "param_max_select", read with a default of 0, and zero or a negative number means that there is no limit. A caller that does not pass it therefore gets today's behaviour: the same title, the same toast for an empty selection and the same result.

The main check goes into finish(), right after the empty check, and it counts the same selectedItems list. This matters because the search box probably narrows mData, so a count taken from anywhere else could disagree with what is returned. Here the number compared with the limit comes from the same filter over mData that supplies the result. The order of the two checks has no effect on the outcome, because an empty list can never exceed a positive limit.

The alternative is to refuse the extra item at the moment it is tapped. That would be more immediate, but taps on single items are probably handled in KVAdapter, which would then need to know about the limit and report a refusal back to the activity. Checking on confirmation keeps the rule inside this class and matches how the empty selection is treated. To make up for the later feedback, I show the limit in the toolbar title from the start. Only the displayed text gets the suffix; the title field keeps the caller's value, because the empty-selection toast uses it as a prefix.

The select-all row needs its own check. Without one, a tap on a long list would lead the user into a selection that finish() then refuses, and they would have to undo it. I considered selecting only the first few items up to the limit, but that makes an arbitrary choice for the user under a row that promises everything. Refusing the tap with the same message is clearer. The check runs before allSelected is flipped, so the flag and the icon stay as they are, and so do any items picked individually.

That check applies only when allSelected is false, which is when the tap is about to select. If the flag is already true, the tap is a request to clear, and it must always go through. This can matter when a search has shortened the list: select-all may be allowed on the short list, and the list may be longer again by the next tap. Blocking that tap because of the list's length would take away the quick way to clear the selection.

Take a limit of 3 with five items selected. Today the list has size 5, it is not empty, and finish() goes on to create the result Intent. With the limit, 5 > 3 holds, so the toast reads "最多只能选择3项！" and the method returns with the screen still open. With exactly three items selected, 3 > 3 is false and the result is built as before. For select-all on eight items with the flag false, today's handler flips the flag to true and shows the selected icon; with the limit, the same toast appears and the flag stays false. A title of "选择门店" is displayed as "选择门店（最多3项）".

Single mode ignores the extra. A limit has no meaning there, so the condition includes multipleSelect, and neither the title nor the select-all row reacts to the extra in that mode. If the caller gives no title, the toolbar is left alone as it is now, and the user first meets the limit in the toast. The sticky event subscriber, which the event bus index registers for this class, needs no change.

A test should pin down the boundary: a limit of 3 accepts three selected items and refuses four, and the refusal sets no result and leaves the screen open. It should also cover a missing extra, a value of 0 and single mode, all of which must behave as they do today. For the select-all row, it should check that a refused tap leaves allSelected false, that a list exactly as long as the limit is accepted, and that a clearing tap works even when the list is longer than the limit.

@@ -42,6 +42,17 @@
     var showSearch = false
 
     /**
+     * The most items the user may return in multiple mode. Zero or less means no limit.
+     */
+    private var maxSelect = 0
+
+    /**
+     * Single mode never has a limit, whatever the caller passes.
+     */
+    private val hasLimit: Boolean
+        get() = multipleSelect && maxSelect > 0
+
+    /**
      * Null until receiveData runs; finish and the click handlers dereference it with !!, so the
      * data event must be delivered before the user interacts.
      */
@@ -49,16 +60,34 @@
         private set
 
     /**
+     * Whether a selection of count items is larger than the caller allows. A selection of
+     * exactly maxSelect items is still accepted.
+     */
+    private fun exceedsLimit(count: Int): Boolean {
+        return hasLimit && count > maxSelect
+    }
+
+    private fun showLimitToast() {
+        toast("最多只能选择${maxSelect}项！")
+    }
+
+    /**
      * In multiple mode, an empty selection shows a toast prefixed with the title and returns
-     * before super.finish(), so the screen stays open. In single mode, a result is set only when
-     * exactly one item is selected. With zero items selected, the screen closes without a result.
-     * With more than one, the case is reported to ErrorReporter and the screen still closes.
+     * before super.finish(), so the screen stays open. A selection above the limit, if there is
+     * one, also keeps the screen open, with a toast that names the limit.
+     * In single mode, a result is set only when exactly one item is selected. With zero items
+     * selected, the screen closes without a result. With more than one, the case is reported to
+     * ErrorReporter and the screen still closes.
      */
     override fun finish() {
         if (multipleSelect) {
             val selectedItems = adapter!!.mData.filter { it.selected }
             if (selectedItems.isEmpty()) {
                 toast(title + "未选择数据！")
+                return
+            }
+            if (exceedsLimit(selectedItems.size)) {
+                showLimitToast()
                 return
             }
             val resultIntent = Intent()
@@ -89,9 +118,12 @@
         showAllSelect = intent.getBooleanExtra(SHOW_ALL_SELECT_KEY, false)
         title = intent.getStringExtra(ACTIVITY_TITLE_KEY)
         showSearch = intent.getBooleanExtra(SHOW_SEARCH_KEY, false)
+        maxSelect = intent.getIntExtra(MAX_SELECT_KEY, 0)
 
         if (!title.isNullOrBlank())  {
-            toolbar.setTitle(title)
+            // Only the displayed text names the limit. The title field stays as the caller
+            // passed it, because finish uses it as a toast prefix.
+            toolbar.setTitle(if (hasLimit) "${title}（最多${maxSelect}项）" else title)
         }
         if (showSearch) {
             rl_search_bar.visibility = View.VISIBLE
@@ -138,7 +170,13 @@
         }
         // allSelected is a flag on the activity, not derived from the items. A second tap
         // therefore clears every item, even if the user picked some individually in between.
+        // A tap that would select more items than the limit allows is refused before the flag
+        // changes. A tap that clears is never refused.
         layoutAll.onClick {
+            if (!allSelected && exceedsLimit(adapter!!.mData.size)) {
+                showLimitToast()
+                return@onClick
+            }
             allSelected = !allSelected
             if (allSelected) {
                 ivAll.setImageResource(R.drawable.icon_multiselect_selected)
@@ -180,5 +218,7 @@
         private val ACTIVITY_TITLE_KEY = "param_activity_title"
         private val SHOW_ALL_SELECT_KEY = "param_show_all_select"
         private val SHOW_SEARCH_KEY = "param_show_search"
+        // Optional Int, used in multiple mode only. Absent, zero or negative means no limit.
+        private val MAX_SELECT_KEY = "param_max_select"
     }
 }
